Every push scenario currently takes in every user it finds. A polling push records each user it goes through, and an event push records each logged in user whose GUID a notification names. A scenario that only concerns some users has no say in this. Let each scenario decide which users it serves for both kinds of push, with existing scenarios still serving everyone.

There are two spots where user GUIDs are collected into `_userGUIDs`, and neither asks the scenario anything. In the first, each user coming out of the enumeration goes straight into `_userGUIDs`, with the GUID as key and the client device language as value. In the second, a GUID read from the USER_GUID attribute is looked up with `getLoggedInUserByGUID`, and any user found is put into the same table. The only condition there is that the lookup returns something. A subclass that serves only part of the users therefore has to replace the whole collecting step or sort the objects out afterwards, when the back end has probably already been asked about people who should not have been included.

I want one overridable question, `isPushRecipient(User)`, asked in both spots before the put. The class is a base for concrete scenarios, so a protected method with a default suits it better than a new configuration setting. Which users matter is a rule of the scenario, and a setting would also need a format for naming them. Filtering the finished table later would be weaker, because it holds only GUIDs and languages. At the point of collection the full `User` object is at hand, so an override can look at whatever it needs.

The default returns true, so a scenario that overrides nothing collects the same entries as today. `TransStatusPushStepHandler` extends this class and overrides `getComponentManager` and `getPushBAPI`. It does not have to supply anything new, which is why the method must not be abstract. Take two logged in users, A1 with language EN and B2 with language DE. Today both spots, given both users, produce A1=EN and B2=DE, and the default keeps that. With an override that turns B2 down, both produce only A1=EN. Since DE then has no entry left, there is probably no separate run for that language either, though that depends on how the table is grouped afterwards.

In the notification case the lookup can return null, so the question is asked only once the user is known to exist, and an override never has to cope with a missing user. A user who is turned down gets a debug line with the GUID and the push name, so a missing delivery can be told apart from an unknown GUID. I write that text directly rather than through a message key, because a new key would need an entry in a resource outside this class. The method declares no checked exception, and an override should answer false rather than throw, since a failure there could interrupt the collecting for the users that follow.

A test should use a small subclass and pin three things for both ways of collecting: the default keeps every user found, an override that turns down one GUID leaves out exactly that entry while the other keeps its language, and a notification naming a GUID that is not logged in never reaches the override. It is also worth checking that turning everyone down gives an empty table rather than null.

@@ -316,7 +316,10 @@
 				User u = e.nextElement();
 
 				String userGUID = u.getUserGUID();
-				_userGUIDs.put(userGUID, u.getClientDeviceLanguage());
+				if (isPushRecipient(u)) {
+					_userGUIDs.put(userGUID, u.getClientDeviceLanguage());
+				}
+				else _log.debug("User " + userGUID + " is not a recipient of push " + _pushName);
 			}
 
 		}
@@ -325,8 +328,24 @@
 	}
 
 	/**
+	 * Decides whether a logged in user takes part in this push scenario. It is
+	 * asked for each user while the user GUIDs of a polling push or of an event
+	 * push are collected.
+	 * 
+	 * Subclasses are to override this if their scenario only concerns some of
+	 * the users. By default every user is a recipient.
+	 * 
+	 * @param user logged in user, never null
+	 * @return true if the user is to be included in the push
+	 */
+	protected boolean isPushRecipient(User user) {
+		return true;
+	}
+
+	/**
 	 * This will parse the user pushed notifications to see which of the users
-	 * that they are for.
+	 * that they are for. Users turned down by {@link #isPushRecipient(User)}
+	 * are left out.
 	 * 
 	 * @param myNodes parsed notifications to get the list of user GUIDs from
 	 * @return A hashtable of user GUIDs.<br>
@@ -356,7 +375,10 @@
 					String userGUID = e.getAttribute("USER_GUID");
 					User user = _server.getLoggedInUserByGUID(userGUID);
 					String lang = "";
-					if (user != null) {
+					if (user != null && !isPushRecipient(user)) {
+						_log.debug("User " + userGUID + " is not a recipient of push " + _pushName);
+					}
+					else if (user != null) {
 						lang = user.getClientDeviceLanguage();
 						_userGUIDs.put(userGUID, lang);
 
